Anyone who needs one address for a user has to walk an Enumeration, even for the primary address, because both address lookups return one. Nor is there a direct way to fall back to another address of the same type when no primary exists, or simply to ask whether the user has an address of that type.

Callers should be able to get the primary address as a single access bean, get the best available address of a type, and get a yes or no, with null meaning no such address. Existing lookups, and classes already implementing this contract, must keep working unchanged.

The contract treats the primary address like any other address search. The comment above addAddress says so outright: getPrimaryAddress returns an Enumeration just as getAddress does, so callers walk the result even for the primary lookup. That is an odd shape for a question that normally has one answer, and each caller has to write the same emptiness check, nextElement call and cast for itself.

The walking also hides a second decision. A caller that wants something usable for a type, rather than strictly the primary, has to run getPrimaryAddress, find it empty, run getAddress, and take the first element. Nothing in the contract says that this is the sensible order, so two callers can easily choose differently. A caller that only wants to know whether to call addAddress has to do similar work just to reach a boolean.

I want three questions answered directly. getPrimaryAddressBean gives the primary address or null. getPreferredAddress gives the primary address, then the first one from getAddress, then null. hasAddress gives true or false. The names keep clear of getPrimaryAddress, whose signature and Enumeration result have to stay, since a change of return type would break whoever walks it today.

The main design choice is how to add these to an interface. Plain abstract methods would force every implementing class to grow three bodies, and the program has stub classes that forward calls to a servant of this type, so they would probably stop compiling. Default methods avoid that. They are built only from getPrimaryAddress and getAddress, so a stub inherits them and the only calls that cross the wire are the ones it already knows how to forward. The price is that the source level must be Java 8 or later, and that still has to be checked in the build, as does whether the EJB deployment tooling accepts default methods on a remote interface.

A separate helper class would work on older language levels, but it would move the fallback rule away from the two lookups it combines. Changing getPrimaryAddress itself to fall back to ordinary addresses would be worse: a caller that relies on an empty result to mean that no primary is set would silently get something else.

Take a user with no primary address for the type "home" but two ordinary ones, A and then B. Today getPrimaryAddress("home") yields an Enumeration with nothing in it, and the caller must go on to getAddress("home") and pull out A. With the new methods, getPrimaryAddressBean("home") gives null, getPreferredAddress("home") gives A, and hasAddress("home") gives true. If the user also has a primary address P, getPrimaryAddressBean and getPreferredAddress both give P, and getAddress is not called at all.

For a type with no address whatsoever, say "work", both existing lookups should come back empty, so the two bean methods give null and hasAddress gives false. I treat a null Enumeration the same as an empty one, because the signatures do not promise a non-null result and the meaning for the caller is identical. Should the primary lookup ever hold more than one element, the first is taken; I say so in the comment rather than turn it into an error, since the existing contract does not forbid it.

I define hasAddress through getPreferredAddress instead of through getAddress alone. Whether getAddress includes the primary address is probably true but is not stated by its signature, and this way hasAddress is true exactly when getPreferredAddress has something to return. It costs one lookup when a primary exists and two when it does not, which is what a careful caller pays by hand. All three methods declare the same four exceptions as getPrimaryAddress and let them pass through, so a failed lookup is never reported as a missing address.

The cast to AddressAccessBean rests on the elements being address access beans. The class comment says that linked records come back as access beans, and addAddress returns that type, so this is very likely right, but I should confirm it against the bean that builds the Enumeration. The comment on addAddress also needs mending, because callers no longer have to walk the result for a primary lookup, and the class comment should say that some address lookups are default methods.

Tests can use a small fake that supplies the two Enumerations. They should pin a primary winning over ordinary addresses with getAddress left uncalled, the fallback to the first ordinary address, null and false when both are empty or null, and a FinderException from either lookup reaching the caller. One more check should confirm that getPreferredAddress passes the same type string to both lookups.

@@ -2,6 +2,8 @@
  * Business contract for a user, extending Member: it creates and returns the user's linked
  * records, reports group membership and answers administrator-role checks. Linked records come
  * back as access beans, and the methods with several results return an Enumeration or a Vector.
+ * Some address lookups are default methods built on the remote ones, for callers that want a
+ * single address or a yes or no.
  */
 package com.ibm.commerce.user.objimpl;
 
@@ -24,7 +26,9 @@
 
 	/**
 	 * The address methods take an address type string, and getPrimaryAddress returns an
-	 * Enumeration just as getAddress does, so callers walk the result even for the primary lookup.
+	 * Enumeration just as getAddress does. Callers that want a single address can use
+	 * getPrimaryAddressBean or getPreferredAddress instead of walking the result, and hasAddress
+	 * tells whether there is an address of the type at all.
 	 */
 	public AddressAccessBean addAddress(String strAddressType)
 		throws NamingException,
@@ -93,11 +97,50 @@
 		RemoteException,
 		FinderException;
 
+	/**
+	 * Returns the primary address of the given type or, when there is none, the first address
+	 * that getAddress has for the type. Returns null when neither lookup has one.
+	 */
+	public default AddressAccessBean getPreferredAddress(String strAddressType)
+		throws NamingException,
+		CreateException,
+		RemoteException,
+		FinderException {
+
+		AddressAccessBean abPrimary = getPrimaryAddressBean(strAddressType);
+		if (abPrimary != null) {
+			return abPrimary;
+		}
+
+		Enumeration enumAddresses = getAddress(strAddressType);
+		if (enumAddresses == null || !enumAddresses.hasMoreElements()) {
+			return null;
+		}
+		return (AddressAccessBean) enumAddresses.nextElement();
+	}
+
 	public Enumeration getPrimaryAddress(String strAddressType)
 		throws NamingException,
 		CreateException,
 		RemoteException,
 		FinderException;
+
+	/**
+	 * Returns the first element of getPrimaryAddress, or null when the user has no primary
+	 * address of the given type.
+	 */
+	public default AddressAccessBean getPrimaryAddressBean(String strAddressType)
+		throws NamingException,
+		CreateException,
+		RemoteException,
+		FinderException {
+
+		Enumeration enumAddresses = getPrimaryAddress(strAddressType);
+		if (enumAddresses == null || !enumAddresses.hasMoreElements()) {
+			return null;
+		}
+		return (AddressAccessBean) enumAddresses.nextElement();
+	}
 
 	public UserProfileAccessBean getUserProfile()
 		throws NamingException,
@@ -107,6 +150,18 @@
 
 	public UserRegistryAccessBean getUserRegistry()
 		throws NamingException, CreateException, RemoteException, FinderException;
+
+	/**
+	 * True exactly when getPreferredAddress has an address to return for the given type.
+	 */
+	public default boolean hasAddress(String strAddressType)
+		throws NamingException,
+		CreateException,
+		RemoteException,
+		FinderException {
+
+		return getPreferredAddress(strAddressType) != null;
+	}
 
 	/**
 	 * isAdministrator and isSiteAdministrator declare only RemoteException, while the
